In the programme list, once focus has moved, a row that scrolls out of view and is bound again can show the wrong look: the first or default row turns blue again, and the row marked with setSelectedPosition loses its mark. Rebound rows should agree with the current selection, while a fresh list still highlights its default row.

When a row is bound, the selected look is decided from defaultPosition alone: -1 is turned into 0, and the row whose pos equals the result goes through applySelectedStyle. A focus gain sets focusedPosition and resets selectedPosition to -1, but it leaves defaultPosition as it was. The default is meant as a starting look, yet it is used again on every later bind. selectedPosition is never consulted there, so whatever the focus handling decided is forgotten as soon as a row is recycled.

Take defaultPosition -1, with the user having moved focus down to row 5 and the activity then calling setSelectedPosition with the focused position, which it does. If rows 0 and 5 are bound again, row 0 matches and is drawn selected, while row 5 falls to applyStateStyle. With the new logic the focus gain has retired the default, so the comparison is against selectedPosition, which is 5: row 5 is drawn selected and row 0 gets its state look. If focus is still inside the list and nothing has been named, selectedPosition is -1 and no rebound row is drawn selected.

I considered having bind simply prefer selectedPosition whenever it is not -1. That leaves row 0 coming back blue while selectedPosition is -1, and a position left over from a previous list could override a new default. Clearing selectedPosition on a data swap would avoid the latter but change what getSelectedPosition returns to the activity. Marking defaultPosition itself as spent with -2 avoids both: setData already resets it to -1, so a new list begins with its default again, and the getters keep their values. The method that supplies an explicit default should likewise overwrite the marker, because it stores into the same field.

One visible consequence is that a default row that never had focus also loses its blue look if it is rebound after another row gains focus. I accept that, since focus is supposed to drive the look from then on. A test should pin down four binds: row 0 before any focus, row 0 after a gain elsewhere, a row named by setSelectedPosition after that gain, and row 0 after a following setData, which must be selected again.

@@ -1,7 +1,8 @@
 /*
  * Binds programme rows (name, time range, live tag) and paints each row in a selected, focused or
- * state-based normal look. On bind, the row at defaultPosition gets the selected look, or row 0
- * when no default is set; after that, focus changes drive the look. Gaining focus records
+ * state-based normal look. Until a row gains focus, bind gives the selected look to the row at
+ * defaultPosition, or to row 0 when no default is set; after that, focus changes drive the look
+ * and bind selects only the row that setSelectedPosition named. Gaining focus records
  * focusedPosition and clears selectedPosition. Losing focus restores the selected look only for
  * the row that setSelectedPosition named. setItemsWithDefault and setData differ in whether a
  * default row survives the data swap.
@@ -32,9 +33,15 @@
     private int focusedPosition = -1;
 
     /**
-     * -1 falls back to row 0 on bind; every setData call resets it to -1.
+     * -1 falls back to row 0 on bind; every setData call resets it to -1. Any focus gain sets it
+     * to DEFAULT_SPENT until the next data swap.
      */
     private int defaultPosition = -1;
+
+    /**
+     * The default look has served its purpose, so bind follows selectedPosition instead.
+     */
+    private static final int DEFAULT_SPENT = -2;
 
     public VideoBackPopForthAdapter(Context context, List<ProgramBean> items) {
         super(context, items);
@@ -71,9 +78,11 @@
                 break;
         }
         // Example: defaultPosition -1 compares against 0, so the first row is drawn selected;
-        // defaultPosition 3 selects only row 3.
+        // defaultPosition 3 selects only row 3. Once the default is spent, selectedPosition decides,
+        // and -1 there selects no row.
         int defalultPosition = defaultPosition == -1 ? 0 : defaultPosition;
-        boolean isSelected = pos == defalultPosition;
+        int boundSelection = defaultPosition == DEFAULT_SPENT ? selectedPosition : defalultPosition;
+        boolean isSelected = pos == boundSelection;
         if (isSelected) {
             applySelectedStyle(item, rootView, item1);
         } else {
@@ -87,6 +96,8 @@
             if (hasFocus) {
                 focusedPosition = pos;
                 selectedPosition = -1;
+                // A row recycled after this point must not get the default look again.
+                defaultPosition = DEFAULT_SPENT;
                 imageBg.setVisibility(View.VISIBLE);
                 // Focused text is 24/22 sp, against 22/20 sp when unfocused, and imageBg shows as
                 // the highlight.
